The number on the My bookings button of the home menu does not keep up with what it describes. Once a count is shown it is never taken away, so after logging out the button still shows the number of bookings from the ended session. When the screen is recreated, for example on rotation, the number is lost until bookings are fetched again. The count should disappear once the login it was received under has ended, and should otherwise survive the menu being rebuilt or recreated. A fetched count of zero should still show as "0".

The number on the My bookings button has no owner today. numberOfBookingsUpdated receives an int, passes it straight to myBookings.showCount, and keeps nothing. showCount makes the count view visible and writes the text into it. From then on the only record of the count is whatever that one view happens to display, so its correctness depends on how long the view lives and not on whether the number still applies.

The first consequence is the logout case. The comment on showCount says that the count view is only ever made visible and is not hidden again, and the code agrees: there is a setter for VISIBLE and no counterpart. loginStatusChanged reacts to the login state, but its visible opening lines go to the rating helper and say nothing about the count. So a number from a finished session stays on the button for as long as the view exists.

The second consequence is the opposite one. When the view is recreated, the visibility and text set by showCount do not come back by themselves, because the platform does not save those for a plain text view. onViewCreated gets a savedInstanceState, but only hands it to the superclass. A rotation therefore leaves the button without its number until the next bookings-fetched event, and when that arrives depends on the service.

Both have the same cause, so I want one answer: the fragment keeps the last count and a single method makes the button agree with it. I prefer the fragment over MenuButtonDef as the keeper because onResume calls initButtons each time, and myBookings is assigned during that pass. A value stored on a def would have to be copied from the old one to the new one, whereas a field on the fragment simply stays put.

The kept value is an Integer, with null meaning that there is nothing to show. I do not want to use 0 or -1 for that. Zero is a real answer from a fetch, and today showCount displays it as "0". Whether a zero badge is attractive is a separate question, and hiding it here would change a result that has nothing to do with stale or lost counts. With null as the absent value, zero keeps its present behaviour.

Deciding when a count is out of date needs some care. The simple rule would be to hide the number whenever nobody is logged in. But the present code shows every count it receives without asking about login, and a logged-out user with imported bookings could probably get one too. So I record, next to the count, whether somebody was logged in when it arrived. Only a count received under a login is dropped when there is no login any more. One received while logged out stays, as it does now.

Take a logged-in user whose fetch reports 3. Under the present lines showCount(3) makes the view visible with "3"; the user logs out, loginStatusChanged runs, and the button still reads "3". Under the new lines the field holds 3 with the logged-in flag true. When loginStatusChanged runs, the method finds the flag true and no logged-in user, sets the count to null and hides the view. If the same user rotates the device while still logged in, the 3 is saved, restored and shown again on resume, where today nothing puts it back.

The call in loginStatusChanged has to come before the isVisible check. The existing comment justifies skipping the hidden case because onResume refreshes the panel, but a fragment that is hidden and shown again within a running activity does not pass through onResume. Hiding a view that is off screen costs nothing, so there is no reason to wait. The comment then needs a small correction, since it should describe only the part that is still skipped.

onResume needs the same call, directly after initButtons. By then myBookings is the current def, so the number lands on the view it is bound to. This also covers a login that ended while the fragment was not resumed: the method checks the login state itself and does not rely on having heard an event. Placing it before handleBackground means the container is measured with the badge already in its final state.

For recreation I use the ordinary instance state: two entries, the count and its flag, written only when there is a count. On the way back, onViewCreated reads them only if the fragment holds no count of its own, since a value received by the living instance is at least as recent as a saved one. Keeping the flag matters here as well. If the login is gone by the time the screen returns, the restored 3 is dropped at resume and never appears.

Hiding needs its own method on MenuButtonDef, shaped like showCount: it returns quietly for an unbound def or a layout without a suitable count view. I only set GONE when the view is currently VISIBLE. The layout probably starts with the count hidden in one way or another, and a button that has never shown a number should keep whichever kind of hidden it was given, so its spacing does not shift on the first resume.

Two smaller effects follow. numberOfBookingsUpdated calls myBookings directly today and would fail if it were ever null; the new method returns early in that case and leaves the count in the field for the next resume. Likewise, the current comment says a count is dropped when myBookings is unbound. After this it is remembered, and appears once a later pass binds the button, so that comment must change too.

There are limits I accept. If a fetch is still running when the user logs out and its event arrives afterwards, the count is recorded as received without a login and shown, just as it would be today. If one user replaces another while the menu is not resumed, the earlier number stays until the new fetch reports. Solving either would need the event to say whose bookings it counted, and that belongs to the service and not to this screen.

A test should pin down the sequences more than the single calls. A count of 3 received while logged in, followed by a logout, must leave the count view not visible, both when loginStatusChanged is called and when only onResume runs. The same count followed by recreation with the login intact must show "3". A count of 0 must show "0" before and after a resume. A count of 2 received while logged out must still be there after the next resume.

@@ -110,8 +110,21 @@
         }
 
         /**
-         * The count view is only ever made visible here and is not hidden again, so a count of 0
-         * is shown as "0".
+         * Takes away a count shown earlier. A count view that is not showing is left alone, so it
+         * keeps the kind of hidden state the layout gave it.
+         */
+        void hideCount() {
+            if (v != null) {
+                View txt = v.findViewById(R.id.layout_menu_button_count);
+                if (txt instanceof TextView && txt.getVisibility() == View.VISIBLE) {
+                    txt.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Makes the count view visible for any count, so a count of 0 is shown as "0"; hideCount
+         * is the way to show none.
          */
         void showCount(int count) {
             if (v!=null) {
@@ -138,6 +151,24 @@
      * May be null; the info panel, the panel click and getReservation all check it.
      */
     TReservationWrapper infoReservation;
+
+    /**
+     * Instance state keys for bookingCount and bookingCountLoggedIn; both are absent when there is
+     * no count.
+     */
+    private static final String STATE_BOOKING_COUNT = "menu_booking_count";
+    private static final String STATE_BOOKING_COUNT_LOGGED_IN = "menu_booking_count_logged_in";
+
+    /**
+     * Last booking count received, or null when there is none to show. Kept here and not on the
+     * button def, because the defs are rebuilt on every resume.
+     */
+    private Integer bookingCount;
+    /**
+     * Whether a user was logged in when bookingCount was received; such a count is dropped once
+     * nobody is logged in any more.
+     */
+    private boolean bookingCountLoggedIn;
 
 	@InjectView(R.id.info_text)
 	private TextView infoText;
@@ -174,6 +205,12 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+        // A count this instance already holds is at least as recent as the saved one.
+        if(bookingCount==null && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_BOOKING_COUNT)) {
+            bookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT);
+            bookingCountLoggedIn = savedInstanceState.getBoolean(STATE_BOOKING_COUNT_LOGGED_IN);
+        }
         infoPanelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +221,19 @@
             }
         });
 	}
+
+    /**
+     * Saves the booking count, so a recreated menu can show it without waiting for the next
+     * bookings-fetched event.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bookingCount!=null) {
+            outState.putInt(STATE_BOOKING_COUNT, bookingCount);
+            outState.putBoolean(STATE_BOOKING_COUNT_LOGGED_IN, bookingCountLoggedIn);
+        }
+    }
 
     private void handleBackground() {
         // Measured with UNSPECIFIED specs, so the size is the container's natural content size,
@@ -211,6 +261,9 @@
 		// Buttons are built before the listeners are registered, so myBookings is set by the time
 		// a booking-count event arrives.
 		initButtons();
+		// The view may be new and lack the count, or may still show one from a login that has
+		// ended in the meantime.
+		applyBookingCount();
 
 		setInfo();
         handleBackground();
@@ -283,8 +336,12 @@
 	}
 
     public void loginStatusChanged() {
-        // Skipped while hidden; onResume calls setInfo anyway, so the panel catches up when shown
-        // again.
+        // Done even while hidden: a fragment that is hidden and shown again does not have to pass
+        // through onResume.
+        applyBookingCount();
+
+        // The rest is skipped while hidden; onResume calls setInfo anyway, so the panel catches up
+        // on the next resume.
         if(isVisible()) {
             if(userService!=null && userService.isLoggedIn()) {
                 AppRating.get().onLogin();
@@ -296,11 +353,38 @@
     }
 
     /**
-     * Called from the bookings-fetched event; if fewer views were found than defs, myBookings may
-     * be unbound and the count is dropped.
+     * Called from the bookings-fetched event. The count is kept together with the login state it
+     * was received under, so it can be shown again after the buttons are rebuilt, even if
+     * myBookings is unbound right now.
      */
     final void numberOfBookingsUpdated(int userBookingCount) {
-        myBookings.showCount(userBookingCount);
+        bookingCount = userBookingCount;
+        bookingCountLoggedIn = hasLoggedInUser();
+        applyBookingCount();
+    }
+
+    /**
+     * Makes the My bookings button agree with the kept count. A count received under a login is
+     * forgotten first if that login has ended; one received while logged out stays.
+     */
+    private void applyBookingCount() {
+        if(bookingCountLoggedIn && !hasLoggedInUser()) {
+            bookingCount = null;
+            bookingCountLoggedIn = false;
+        }
+        // No buttons before the first resume; onResume applies the count once they exist.
+        if(myBookings==null) {
+            return;
+        }
+        if(bookingCount!=null) {
+            myBookings.showCount(bookingCount);
+        } else {
+            myBookings.hideCount();
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return userService!=null && userService.isLoggedIn();
     }
 
     /*
